The property lookup by service key accepts find qualifiers, but it ignores them. A caller who asks for results sorted by date still gets rows in whatever order the database returns them. The lookup should order the property keys by last update, ascending or descending, when a date sort is requested. Without such a request, the query and its results should stay as they are.

Today `select` builds its query from the fixed SELECT/FROM prefix, then `appendWhere` and `appendIn`, and runs it. The `qualifiers` argument is passed into `appendWhere`, which never reads it. There is an `appendOrderBy` helper in the class that knows how to turn `sortByDateAsc` into an ORDER BY on `T.LAST_UPDATE`, but nothing calls it. Any sort qualifier a caller supplies is silently dropped, and `keysOut` is filled in database order.

Calling the existing helper as it stands is not enough. It always emits an ORDER BY. With null qualifiers it appends `ORDER BY T.LAST_UPDATE DESC`, and with non-null qualifiers that do not ask for a sort it also picks DESC. That would change the query for every caller, including the data store's existing call, and force an ordering nobody asked for. So I want the helper to be opt-in. It appends nothing when `qualifiers` is null or when neither `sortByDateAsc` nor `sortByDateDesc` is set. It appends `ORDER BY T.LAST_UPDATE ASC` for the ascending flag, and `ORDER BY T.LAST_UPDATE DESC` for the descending flag. If a caller sets both flags, ascending wins, which keeps the helper's previous preference for the explicit ascending request. Both flags are public fields of the jUDDI `FindQualifiers` the file already imports. The helper already references `T.LAST_UPDATE`, so the PROPERTY_ENTITY table probably carries that column, but this still has to be checked against the schema.

The call goes after `appendIn`, because ORDER BY must be the last clause. `appendWhere` and `appendIn` both end their fragments with a trailing space, so the ORDER BY text can follow directly. It binds no values, so the placeholder order is unaffected. The comment above the calls that explains the ordering requirement needs to mention the new last step. The early return for an empty `keysIn` happens before any SQL is built, so it is unaffected.

Take a service key with `keysIn` null and `qualifiers` null. Today and afterwards the statement is "SELECT T.PROPERTY_KEY FROM PROPERTY_ENTITY T, SERVICE_PROPERTY S WHERE T.PROPERTY_KEY=S.PROPERTY_KEY  AND S.SERVICE_KEY = ? ", with one bound value. Now take qualifiers with `sortByDateAsc` true and `keysIn` holding two keys. Today the statement ends in "AND T.PROPERTY_KEY IN (?,?) " and the order is unspecified. Afterwards it ends in "AND T.PROPERTY_KEY IN (?,?) ORDER BY T.LAST_UPDATE ASC", still with three bound values in the same order.

A test should pin down four cases. With null qualifiers, and with qualifiers carrying no sort flag, the generated SQL has no ORDER BY. Each date flag produces the matching direction. Keys bound through `appendIn` still line up with their placeholders when an ORDER BY follows. Against a database, rows with differing last-update times should come back in the requested order.

@@ -59,9 +59,10 @@
 		DynamicQuery sql = new DynamicQuery(selectSQL);
 
 		// appendWhere must precede appendIn, whose clause starts with "AND". Values bind in the
-		// order added.
+		// order added. appendOrderBy comes last because ORDER BY must end the statement.
 		appendWhere(sql,serviceKey,qualifiers);
 		appendIn(sql,keysIn);// restrict to the property keys passed in
+		appendOrderBy(sql,qualifiers);// only when a date sort is requested
 		
 		try
 		{
@@ -149,23 +150,23 @@
 	
 	/**
 	 * This method encapsulates unique ORDER BY clause logic.
+	 * Nothing is appended unless the qualifiers ask for a sort by date,
+	 * so without such a request the row order is left to the database.
 	 * 
 	 * @param sql
 	 * @param qualifiers
 	 */
 	private static void appendOrderBy(DynamicQuery sql,FindQualifiers qualifiers)
 	{
-		sql.append("ORDER BY ");
-		if( qualifiers == null )	// Apply the default ORDER BY
-		{
-			sql.append("T.LAST_UPDATE DESC");
+		// No qualifiers means no sort was requested.
+		if( qualifiers == null )
 			return;
-		}
-		
-		if( qualifiers.sortByDateAsc )	// The default is already "desc"
-			sql.append("T.LAST_UPDATE ASC");
-		else
-			sql.append("T.LAST_UPDATE DESC");
+		
+		// An explicit ascending request wins if both date flags are set.
+		if( qualifiers.sortByDateAsc )
+			sql.append("ORDER BY T.LAST_UPDATE ASC");
+		else if( qualifiers.sortByDateDesc )
+			sql.append("ORDER BY T.LAST_UPDATE DESC");
 	}
 
     public static void main(String args[]) throws Exception {
